The stripe look is fixed in code: two-pixel bars at half opacity, drawn in whatever colour the image's graphics context starts with. Users who want thicker or thinner bars, a visible colour on light photos, or stronger or fainter stripes have no way to ask for it. The runner should accept a thickness, colour and opacity alongside the existing settings, and callers that pass only today's settings must get exactly today's output. Values out of range must not stall or crash a worker; in particular, an interval of zero or less currently never finishes.

The runner paints stripes on each image of its slice and then writes it out. The painting is hard-wired in three ways. The composite is built with AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f). Each bar is drawn with draw3DRect using a literal 2 for its height or width. No colour is ever set on the Graphics2D, so the bars take the context's starting colour. All three are properties of the stripe itself, which is this class's whole job, so it is the natural place to make them configurable.

The spacing already comes from the caller as stripInterval, and the loops step by it without any check. With stripInterval equal to 0 the horizontal loop starts at k = 1, adds nothing and tests 1 < h forever, so the worker never ends and never advances progress. A negative interval walks k downward, which for practical purposes is the same hang. That is a real gap in the current lines. Because this change is about what the caller may pass for the stripe settings, the interval has to be made safe alongside the new values.

StripTask builds the runner with the nine-argument protected constructor. That call has to keep compiling and keep producing identical images. So I keep that constructor with its exact signature and turn it into a delegation to a new, longer constructor. It passes a thickness of 2, a null colour and an opacity of 0.5f, so the painting code meets exactly the values it hard-codes today. The literals become DEFAULT_STRIP_THICKNESS and DEFAULT_STRIP_OPACITY, so the short constructor and the clamping share one source of truth.

I considered changing the drawing primitive to fillRect so that "thickness" would mean a solid band of exactly that many pixels. But that would change the output of every existing caller even with default settings. Keeping draw3DRect and only replacing the literal 2 with stripThickness means the default path calls draw3DRect(0, k, w, 2, false) just as before, pixel for pixel. Thickness then means the extent passed to draw3DRect, which matches how the existing comments already describe the bars.

For colour, null means "leave the context alone". Only when stripColor is non-null does the painting call g.setColor(stripColor) before the loops. Picking a concrete default colour instead would risk differing from the context's own starting colour and thus from today's output. The null convention avoids needing to know that colour at all.

Opacity needs clamping rather than passing straight through. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. The surrounding try only catches IOException, so a bad opacity would escape run(). It would end the worker's whole slice rather than just marking one file as an error. A small private static clampOpacity keeps values inside [0, 1]. It maps NaN to the default opacity, since Math.min and Math.max would otherwise pass NaN through and still trip the check.

Thickness below 1 is raised to 1, so a zero or negative value still draws a visible hairline rather than a degenerate rectangle. The interval is raised to 1 the same way. An interval of 1 draws a bar on every row, which is heavy but finishes. I do the normalising once in the constructor, not inside run(). The values never change during a run, and doing it there keeps the per-file loop unchanged apart from the field names.

A worked example with defaults: for h = 10 and stripInterval 4, the horizontal loop draws at y = 1, 5 and 9 with draw3DRect(0, k, w, 2, false) at alpha 0.5. That is unchanged, because the short constructor supplies 2 and 0.5f and the interval stays 4. With the long constructor, a thickness of 5, Color.RED and opacity 0.8f, the same three rows are drawn as draw3DRect(0, k, w, 5, false) in red at alpha 0.8. Now take stripInterval 0 on the same image. Today k stays 1 and the loop never exits. With the new lines the interval is stored as 1, so bars are drawn at y = 1 through 9, nine of them, and the file is written and counted.

Another pair: an opacity of 1.5f today is impossible to pass. Through the new constructor it is clamped to 1f, so getInstance succeeds and the stripes are opaque. An opacity of -0.2f becomes 0f, which paints nothing visible but still writes the file normally.

Besides the painting block and the constructors, a few comments need mending. The horizontal comment says each bar is 2 pixels tall, and the vertical one speaks of 2-pixel bars. Both become statements about stripThickness with 2 as the default. The half-opacity comment on the composite is reworded to say stripOpacity, half by default. The file header describes the painting step, so it gains a sentence saying the stripe thickness, colour and opacity are configurable and what the shorter constructor keeps. The new fields carry a short comment on what a null colour means. The only new import is java.awt.Color, needed for the field and the constructor parameter.

Nothing else in run() changes. Loading, the backup move, the write path, the EXIF copy and progress reporting stay exactly as they are. StripTask itself is not touched. Exposing the new options in the UI is for a later step, and the longer constructor is ready for it.

A test should check three things. First, the nine-argument constructor produces an image identical to the current output for a small known image, for example 10 by 10 with interval 4, both directions. Second, an interval of 0 or -3 finishes and still calls addCurrent once per existing file. Third, an opacity of 2f or Float.NaN does not throw and yields alpha 1 or 0.5 respectively. One more case: a non-null colour should change pixels on the stripe rows at y = 1, 5 and 9 while leaving row 4 untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws evenly spaced translucent stripes across each image in one slice [start, end) of a shared
  * list and writes the result into the output folder. For each file it loads the image and paints
- * horizontal and/or vertical stripes onto it in place. It then moves any same-named output into a
+ * horizontal and/or vertical stripes onto it in place, using a configurable stripe thickness,
+ * colour and opacity (the shorter constructor keeps two-pixel bars at half opacity in the
+ * graphics context's starting colour). It then moves any same-named output into a
  * backup subfolder, writes the image and may copy EXIF data. Progress, failures and cancellation
  * go through the shared StripTask.
  */
@@ -12,6 +14,7 @@
 import com.garsazo.photostamp.support.Utility;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,12 +24,20 @@
 import javax.imageio.ImageIO;
 
 public class StripRunnable implements Runnable {
+	// Appearance used when the caller does not choose one.
+	private static final int DEFAULT_STRIP_THICKNESS = 2;
+	private static final float DEFAULT_STRIP_OPACITY = 0.5f;
+	
 	private StripTask task;
 	private ArrayList<File> selectedFiles;
 	private File outputFolder;
 	private boolean isStripHorizontal;
 	private boolean isStripVertical;
 	private int stripInterval;
+	private int stripThickness;
+	// null keeps whatever colour the image's graphics context starts with.
+	private Color stripColor;
+	private float stripOpacity;
 	private boolean retainExif;
 	private int start;
 	private int end;
@@ -34,12 +45,27 @@
 	protected StripRunnable(StripTask task, ArrayList<File> selectedFiles, File outputFolder, 
 			int start, int end, boolean isStripHorizontal, boolean isStripVertical, 
 			int stripInterval, boolean retainExif) {
+		this(task, selectedFiles, outputFolder, start, end, isStripHorizontal, isStripVertical,
+				stripInterval, retainExif, DEFAULT_STRIP_THICKNESS, null, DEFAULT_STRIP_OPACITY);
+	}
+	
+	// Also takes the stripe thickness in pixels, the stripe colour (null for the graphics
+	// context's starting colour) and the stripe opacity. An interval or thickness below 1 is
+	// raised to 1, and the opacity is clamped to [0, 1] so that painting can neither loop
+	// forever nor throw.
+	protected StripRunnable(StripTask task, ArrayList<File> selectedFiles, File outputFolder, 
+			int start, int end, boolean isStripHorizontal, boolean isStripVertical, 
+			int stripInterval, boolean retainExif, int stripThickness, Color stripColor,
+			float stripOpacity) {
 		this.task = task;
 		this.selectedFiles = selectedFiles;
 		this.outputFolder = outputFolder;
 		this.isStripHorizontal = isStripHorizontal;
 		this.isStripVertical = isStripVertical;
-		this.stripInterval = stripInterval;
+		this.stripInterval = Math.max(1, stripInterval);
+		this.stripThickness = Math.max(1, stripThickness);
+		this.stripColor = stripColor;
+		this.stripOpacity = clampOpacity(stripOpacity);
 		this.retainExif = retainExif;
 		this.start = start;
 		this.end = end;
@@ -66,22 +92,24 @@
 						int w = sourceImg.getWidth();
 						int h = sourceImg.getHeight();
 						Graphics2D g = sourceImg.createGraphics();
-						// Source-over blending at half opacity keeps the picture visible through
-						// the stripes.
-						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+						// Source-over blending at stripOpacity (half by default) keeps the picture
+						// visible through the stripes.
+						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, stripOpacity));
+						if (stripColor != null)
+							g.setColor(stripColor);
 						if (isStripHorizontal) {
 							// Rows start at 1 and step by stripInterval. With h=10 and an interval
-							// of 4, bars are drawn at y=1, 5 and 9, each 2 pixels tall and the
-							// full image width.
+							// of 4, bars are drawn at y=1, 5 and 9, each stripThickness pixels
+							// tall (2 by default) and the full image width.
 							for (int k = 1; k < h; k+=stripInterval) {
-								g.draw3DRect(0, k, w, 2, false);
+								g.draw3DRect(0, k, w, stripThickness, false);
 							}
 						}
 						if (isStripVertical) {
-							// Uses the same spacing along x, drawing 2-pixel bars the full image
-							// height.
+							// Uses the same spacing along x, drawing stripThickness-wide bars the
+							// full image height.
 							for (int k = 1; k < w; k+=stripInterval) {
-								g.draw3DRect(k, 0, 2, h, false);
+								g.draw3DRect(k, 0, stripThickness, h, false);
 							}
 						}						
 						File old = new File(outputFolder, sourceFile.getName());
@@ -110,4 +138,11 @@
 			}
 		}
 	}
+	
+	// Keeps the opacity inside the range AlphaComposite accepts; NaN falls back to the default.
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return DEFAULT_STRIP_OPACITY;
+		return Math.min(1f, Math.max(0f, opacity));
+	}
 }
